A slider question picks its layout once, when it is built: stacked in portrait, side by side in landscape. If the screen turns while the question stays alive, it keeps the old arrangement, so a portrait screen can show text and slider squeezed into halves, and a wide one wastes its width.

The question should take the arrangement of the current orientation after every turn, including one that happens while it is off screen. The slider must stay the same one, so a respondent loses nothing set on it. The question text may be set up afresh. First-time layout must look as it does today.

The constructor calls buildLayout once and adds the result, and every orientation decision happens inside that call. The container becomes vertical when the configuration says portrait and otherwise horizontal with a weight sum of 2. The question text gets weight 1 and a vertical centre in landscape, or centred text in portrait. The slider row gets weight 1 in landscape. Nothing looks at the orientation again afterwards, so the view is only right for the screen it was born on.

Whether that shows depends on the host. If the activity is recreated on a turn, the question is built again and comes out right. If the activity handles orientation changes itself, or something keeps the view across the turn, the old arrangement survives. I know that SurveyView constructs this view with a context, a question, a listener and the survey configuration; how its activity treats rotation still has to be checked. Either way, a view whose layout is defined by orientation should not rely on being thrown away at the right moment.

Take a question built in portrait, where the orientation value is 1. The container is vertical and both children have weight 0. The device turns and the configuration now reports 2. Under the present lines nothing reacts: the container stays vertical and the weights stay 0. Under the new lines the view sees that 2 differs from the 1 it was arranged for, makes the container horizontal with a weight sum of 2, and gives the question text and the slider row weight 1 each. That is what a view built in landscape gets.

The reverse case is the uglier one. A question built in landscape and turned to portrait keeps a horizontal container with two equal weights, so text and slider share a narrow screen. With the change the container goes back to vertical, both children carry weight 0 again, and each can take the full width. I also set the weight sum to 0 in portrait. LinearLayout treats a sum that is not positive as no declared sum, so a portrait view built fresh measures as before, and a leftover 2 does not linger after a turn.

The simplest fix would be to drop all children and add buildLayout again. I reject that because it would create a second BKSurveySliderResponseRow. The row is built from the question, the option and the callback, and it is probably where the current slider position lives. A new row might start from its initial position, and the respondent would lose a half-made answer just by tilting the phone. So the row instance has to survive, and only its layout parameters and padding are refreshed.

The question text is different, because it holds no answer. I let createQuestionView make a new one and put it at the same index. Changing the existing text view in place looks cheaper, but portrait sets a centred text gravity while landscape leaves whatever the view starts with, so going from portrait to landscape would mean guessing the starting value. Running the same creation method gives the same result as a first build with no second list of resets to maintain. The cost is that anyone holding a reference to the old text view has a stale one after a turn, and a scrolled question starts at the top again. I think both are acceptable, but it is worth checking that no other code keeps that reference.

To share the rules between first build and turn, I pull the container's orientation choice into arrangeContainer and the row's parameters and padding into arrangeSlider. buildLayout and createSlider call them, so there is one place for each rule. The public methods keep their names, parameters and return types, and buildLayout still returns a new container each time. I assign the content field in the constructor and not in buildLayout, so that an extra call to buildLayout from elsewhere cannot redirect later turns to a container that is not on display.

Two hooks are needed. onConfigurationChanged covers the view while it is attached. A detached view is not part of the hierarchy that receives that call, so a question that is off screen during the turn would miss it; onAttachedToWindow makes the same check when it comes back. Both lead to rearrangeIfTurned, which compares the orientation with arrangedOrientation and returns at once when they match. Configuration changes that have nothing to do with orientation, such as a font scale change, therefore leave the question alone, and an ordinary first attach does no extra work.

Replacing a child inside these hooks is safe. The framework calls both on a view group before it passes the event down to its children, and the child I swap sits in the inner container, which has not been visited at that point. The new text view is then reached in the normal way along with the row.

The dimension helper has to be renewed as well. The constructor creates dimens once, and its comment says the question view reads it for padding; the row's padding after submission uses its line spacing. Those sizes probably depend on the screen's measurements, so I create a new ScreenSizeHelper before rearranging anything. If they turn out not to depend on them, the only cost is one small object per turn.

The submitted case follows the existing rule. If the settings say submitted at the time of a turn, the row gets line-spacing padding on all four sides, taken from the new helper. If the survey is not submitted, the row's padding is not touched. One small consequence is that a survey submitted after the view was built picks up that padding on the next turn, where today it does not until the view is built again. That matches what the comment in the code promises, so I accept it.

I keep the comparisons as they are. The container asks whether the orientation is portrait, while the children ask whether it is landscape, so an undefined value still gives a horizontal container with unweighted children. Merging them into one test would be tidier but would change a result this work is not about. Reading the value through screenOrientation only removes the repeated chain of calls.

A test should build the view in portrait, turn the configuration to landscape and dispatch it, then check that the container is horizontal with a weight sum of 2, that both children have weight 1, and that the slider row is the same object as before. The way back should give a vertical container and zero weights. I would add one case that turns while the view is detached and attaches it afterwards, and one that dispatches a change with the same orientation and finds the question text view still the same object.

@@ -2,7 +2,9 @@
  * Lays out a slider question by pairing the question text with a BKSurveySliderResponseRow built
  * for the question's first option. Portrait stacks the two vertically. Landscape places them side
  * by side, each weighted 1 in a weight sum of 2. The survey settings only add padding around the
- * slider row after submission, sized from the line-spacing dimension.
+ * slider row after submission, sized from the line-spacing dimension. When the screen turns while
+ * the view is alive, the pair is rearranged for the new orientation. The slider row itself is kept,
+ * so whatever the respondent has set on it stays.
  */
 package com.quadavan.activity.survey.views;
 
@@ -34,6 +36,14 @@
     private OptionSelectedCallback callback;
     private Survey settings;
     private ScreenSizeHelper dimens;
+    // Positions of the two children that buildLayout puts into the container.
+    private static final int QUESTION_INDEX = 0;
+    private static final int SLIDER_INDEX = 1;
+    // The container that this view shows.
+    private LinearLayout content;
+    // The screen orientation that content is arranged for.
+    private int arrangedOrientation;
+
     public BKSurveySliderRatingView(Context context, SurveyQuestion question, OptionSelectedCallback callback, Survey settings) {
         super(context);
         this.settings = settings;
@@ -41,19 +51,50 @@
         this.callback = callback;
         // It must exist before buildLayout, because createQuestionView reads it for padding.
         dimens = new ScreenSizeHelper(context);
-        addView(buildLayout());
+        content = buildLayout();
+        arrangedOrientation = screenOrientation();
+        addView(content);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        rearrangeIfTurned();
+    }
+
+    // A detached view is not told about configuration changes, so a turn that happened in the
+    // meantime is picked up here.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        rearrangeIfTurned();
+    }
+
+    private int screenOrientation() {
+        return getContext().getResources().getConfiguration().orientation;
+    }
+
+    private void rearrangeIfTurned() {
+        int orientation = screenOrientation();
+        if (orientation == arrangedOrientation) {
+            return;
+        }
+        arrangedOrientation = orientation;
+        // The dimensions may depend on the screen's current width and height.
+        dimens = new ScreenSizeHelper(getContext());
+        arrangeContainer(content);
+        // The question text holds no answer, so it is simply made again. The slider row may hold
+        // one, so the same row stays in place.
+        content.removeViewAt(QUESTION_INDEX);
+        content.addView(createQuestionView(), QUESTION_INDEX);
+        arrangeSlider(content.getChildAt(SLIDER_INDEX));
     }
 
     public LinearLayout buildLayout() {
         LinearLayout container = new LinearLayout(getContext());
         LayoutParams containerParams;
         containerParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            container.setOrientation(LinearLayout.VERTICAL);
-        } else {
-            container.setOrientation(LinearLayout.HORIZONTAL);
-            container.setWeightSum(2);
-        }
+        arrangeContainer(container);
         // The container is centered vertically in both orientations, not only in landscape.
         containerParams.gravity = Gravity.CENTER_VERTICAL;
         container.addView(createQuestionView());
@@ -62,12 +103,23 @@
         return container;
     }
 
+    private void arrangeContainer(LinearLayout container) {
+        if (screenOrientation() == Configuration.ORIENTATION_PORTRAIT) {
+            container.setOrientation(LinearLayout.VERTICAL);
+            // Zero counts as no declared sum, which clears the one left over from landscape.
+            container.setWeightSum(0);
+        } else {
+            container.setOrientation(LinearLayout.HORIZONTAL);
+            container.setWeightSum(2);
+        }
+    }
+
     public TextView createQuestionView() {
         TextView questionTV = new TextViewOpenSansRegular(getContext());
         LayoutParams questionParms = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // In landscape the layout gravity centers the text view vertically in its half. In
         // portrait the text itself is centered inside a full-width view.
-        if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (screenOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
             questionParms.weight = 1;
             questionParms.gravity = Gravity.CENTER_VERTICAL;
         } else {
@@ -102,10 +154,15 @@
         SurveyOption option = question.getOptions().get(0);
 
         BKSurveySliderResponseRow row = new BKSurveySliderResponseRow(getContext(), question, option, callback);
+        arrangeSlider(row);
+        return row;
+    }
+
+    private void arrangeSlider(View row) {
         // The row's height wraps its content. In landscape, weight 1 shares the width with the
         // question text.
         LayoutParams rowParms = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (screenOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
             rowParms.weight = 1;
         }
         row.setLayoutParams(rowParms);
@@ -114,6 +171,5 @@
             int padding = dimens.getLineSpacing();
             row.setPadding(padding, padding, padding, padding);
         }
-        return row;
     }
 }
